An enrolment whose date was never supplied cannot be shown. Asking it for its display text or its accessibility text throws, so the cell for that device fails instead of appearing with what is known about it.

Both texts should work without a date. If the device is the main one and that marker is enabled, the text should be just "Appareil principal", with no dangling line break after it. Otherwise it should be empty. Enrolments that do have a date must keep exactly the texts they have today, visible and spoken.

getInfo joins the optional main-device line to the result of getEnrolmentDate().format(...), with no condition on the date. The comment above it says as much: it requires a non-null enrolment date. getInfoContentDescription has the same dependency, because it fills the "date" placeholder of a localised template with the same formatted value. If the date is null, both methods end in a NullPointerException and neither produces a string.

That precondition is not one the rest of the program honours. EnrolmentStatusHandler creates the UserEnrolment first and calls setEnrolmentDate only when its buffer is non-null, so an enrolment can be completed with its date still unset. DeviceCellView then calls getInfo and getInfoContentDescription straight away, with no check of its own. One device with a missing date is therefore enough to break the binding of its cell, and probably the screen that holds it.

I want to solve this in the record and not in the view. The record decides how the date and the main-device line are put together, and the view needs both texts, so a check there would have to be made twice and would still not know what to show instead. Refusing to build an enrolment without a date in the handler would be worse: the user would lose sight of a device that really is enrolled, merely because one secondary detail is absent. The date getter itself should go on returning null, since null is the honest answer there, and I will say so in its Javadoc.

The remaining question is what to return when there is no date. Inventing a wording such as "unknown date" would need a new text, and the accessibility sentence comes from a string resource that this class cannot extend alone. Passing an empty value into that template would probably leave a sentence announcing a date and then giving none, which is poor for someone relying on a screen reader. Leaving the date part out altogether is simpler and accurate, so both methods return early with only the result of getDefaultDeviceString. That result is never null, so the view still receives a proper string.

There is a catch in getDefaultDeviceString. It returns "Appareil principal\n", and the line break is only there to separate the marker from the date. Returned alone, it would give the text view a blank second line. So the helper has to pick between the two forms according to whether a date follows. I prefer deciding this where the marker is produced to trimming the result in two callers, because the rule about the separator then lives in one place and both texts stay in step.

Take a main device with the marker enabled and no date. Today getInfo throws; afterwards it returns "Appareil principal", and so does getInfoContentDescription. Take the same device with the marker disabled, or one that is not the default: today it also throws, and afterwards both methods return an empty string. The cell then has nothing on its date line, but it sets the device name in a separate text view, so the row still identifies the device.

With a date present nothing moves. The early return is skipped, the helper still yields "Appareil principal\n" for a main device, and the date is formatted with the same constant as before. The spoken text goes through the same template. I leave one neighbouring behaviour alone: a null isDefault still throws on unboxing in the helper. The handler always passes the result of an equals call to setIsDefault, so that case does not arise from the parsing path, and it is a different question from the missing date.

Tests should pin down the four combinations of date present or absent and main marker shown or not, for both methods. The important assertions are that the date-less main device gives exactly "Appareil principal" without a trailing line break, that the date-less ordinary device gives an empty string and not null, and that the dated main device still has the line break between the marker and the date. The marker depends on FeatureFlags.isDefaultDeviceMarkerEnabled, so the tests need some control over that flag; how easily it can be switched in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one device enrolment for a user: name, date, default flag, ids, platform
  * and completeness. getInfo and getInfoContentDescription build display and accessibility text
- * from the date and an optional main-device line. getIcon picks and tints an icon by platform
- * using the application context.
+ * from the date, when there is one, and an optional main-device line. getIcon picks and tints an
+ * icon by platform using the application context.
  */
 package app.ui;
 
@@ -43,6 +43,7 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+	/** @return La date d'enregistrement, ou null si elle n'a pas été fournie*/
 	public DateValue getEnrolmentDate() {
 		return enrolmentDate;
 	}
@@ -78,10 +79,17 @@
 	/**
 	 * @return La date d'enregistrement de l'enrollment, précédée éventuellement
 	 * 		de la mention "Appareil principal" suivie d'un retour à la ligne.
+	 * 		Si la date est inconnue, seule la mention éventuelle est renvoyée, sans retour
+	 * 		à la ligne ; le texte est vide s'il n'y a pas de mention.
 	 */
 	public String getInfo(){
-		// Requires a non-null enrolment date. The optional main-device line comes first, then the
-		// date in numeric day/month/short-year form.
+		// The date may never have been supplied. The main-device marker is then all there is to
+		// show.
+		if (getEnrolmentDate() == null) {
+			return getDefaultDeviceString();
+		}
+		// The optional main-device line comes first, then the date in numeric
+		// day/month/short-year form.
 		return  getDefaultDeviceString() 
 				+ getEnrolmentDate().format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_SHORT_YEAR_DATE_FORMATTER);
 	}
@@ -92,7 +100,11 @@
 		// flag is on. A null isDefault throws on unboxing here.
 		if (isIsDefault() && FeatureFlags.isDefaultDeviceMarkerEnabled()) {
 			MyApplication.getAppContext();
-			return "Appareil principal\n";
+			// The line break only separates the marker from the date, so it is left out when no
+			// date follows.
+			return getEnrolmentDate() != null
+					? "Appareil principal\n"
+					: "Appareil principal";
 		}
 		return "" ;
 	}
@@ -100,8 +112,15 @@
 	/** @return La description accessible de l'enrollment, constituée :<ol>
 	 * <li>éventuellement de la mention "Appareil principal" suivie d'un retour à la ligne
 	 * <li>de la date d'enregistrement
-	 * 		</ol>*/
+	 * 		</ol>
+	 * 		Si la date est inconnue, seule la mention éventuelle est renvoyée, sans retour
+	 * 		à la ligne.*/
 	public String getInfoContentDescription() {
+		// Without a date the localised template has nothing to announce, so only the main-device
+		// marker is read out, as in getInfo.
+		if (getEnrolmentDate() == null) {
+			return getDefaultDeviceString();
+		}
 		// Uses the same optional prefix as getInfo, then a localised template with the formatted
 		// date substituted for its "date" placeholder.
 		return getDefaultDeviceString() +
